Callers of the user status use case that only need to know whether a user is signed in still receive a separate state when a non-anonymous user opens the app for the first time. Each of them has to remember that this state also means "signed in", and overlooking it leaves a signed-in user unrecognised. Let a caller ask for first-time and returning users to be reported alike, as signed in, without the first-opening check being made at all. Anonymous users must still be reported separately, and callers that do not ask for this must get what they get today.

For a signed-in user the present code makes two decisions in sequence. It first looks at `isAnonymousUser` and sends `SignedInAnonymously` if that is true. Otherwise it calls `rioRepository.isFirstTimeOpening()` and sends either `OpeningInFirstTime` or `SignedIn`. The only parameter of `invoke` is `fromNonMemberAuthentication`, which has nothing to do with that second decision, so a caller cannot opt out of the first-time distinction.

That distinction suits an entry screen that wants to welcome a new user, but it is awkward elsewhere. The online checkout view model calls `getUserStatusUseCase.invoke()` with no arguments, and a checkout probably cares about signed in or not, rather than about how often the app has been opened. Such a caller has to treat `OpeningInFirstTime` and `SignedIn` as the same answer. Nothing in the names of the states warns about this, because `SignedIn` reads as if it covered every signed-in member.

I want to add a second parameter to `invoke`, `distinguishFirstTimeOpening`, with the default `true`. The positive name matches what the code does today, and it saves readers from decoding a double negative at the call site. Putting it after `fromNonMemberAuthentication` keeps a positional first argument meaning what it means now. Kotlin callers that pass nothing, or only the first flag, compile as before and get the same states. A Java caller of `invoke` would have to pass both arguments, but I expect this use case to be called only from Kotlin; that is worth a quick search before merging.

The obvious alternative is to let each caller map `OpeningInFirstTime` to `SignedIn` on the flow it receives. That repeats the same rule in several places, and the repository would still be asked a question whose answer is thrown away. Another option is a new state for "signed in, either way", but an exhaustive `when` over the sealed class in another file would stop compiling. Reusing `SignedIn` avoids that, and it is the state such callers already look for.

Inside the signed-in handling there are now three outcomes and two conditions, so I prefer one `when` to another level of nested `if`. The order of its branches matters. Anonymity comes first, so an anonymous user gets `SignedInAnonymously` whatever the new flag says, and the repository is not asked about that user, just as today. In the second branch the flag stands to the left of `&&`, so with `false` the call to `isFirstTimeOpening()` is skipped entirely. The result then goes out through a single `trySend`.

Take a non-anonymous user for whom `isFirstTimeOpening()` returns `true`. The present lines send `OpeningInFirstTime`, and there is no way to get anything else. With the new lines, `invoke()` still sends `OpeningInFirstTime`, while `invoke(distinguishFirstTimeOpening = false)` sends `SignedIn`. If `isFirstTimeOpening()` returns `false` for the same user, both calls send `SignedIn`, so the flag makes no visible difference to a returning user.

One thing I still have to check is whether `isFirstTimeOpening()` only reads a value or also records that the app has now been opened. If it records something, a caller that passes `false` leaves that record alone, so a later caller that does want the distinction can still see a first opening. I think that is the better behaviour, since a screen with no interest in the answer should not use it up, but the repository implementation should confirm it.

The comments need care as well. The header speaks of "the caller's flag", which becomes ambiguous once there are two, so it should name `fromNonMemberAuthentication` and mention the new choice. The two affected states deserve a short remark each, because their meaning now depends on an argument. Tests should use a fake repository and pin down four cases: a first-time user with the default, the same user with the flag `false`, a returning user with the flag `false`, and an anonymous user with the flag `false`. The second case should also assert that `isFirstTimeOpening()` is never called, since the emitted state alone would not reveal a needless call.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's auth-status stream into a flow of user states for the caller. Signed-in
- * users are split into anonymous, first-time and returning users. Any other non-null status
- * becomes non-member or sign-out, depending on the caller's flag.
+ * users are split into anonymous, first-time and returning users, unless the caller asks for the
+ * last two to be reported alike. Any other non-null status becomes non-member or sign-out,
+ * depending on the caller's fromNonMemberAuthentication flag.
  */
 package com.calrivik.android.domain.usecase
 
@@ -18,8 +19,18 @@
     val rioRepository: RioRepository,
 ) {
 
+    /**
+     * Emits the user state for each non-null auth status of the repository.
+     *
+     * @param fromNonMemberAuthentication whether a user who is not signed in is reported as
+     * [GetUserStatusState.NonMemberUser] instead of [GetUserStatusState.SignOut].
+     * @param distinguishFirstTimeOpening whether a first opening is reported as
+     * [GetUserStatusState.OpeningInFirstTime]. Pass false to get [GetUserStatusState.SignedIn] for
+     * first-time and returning users alike. Anonymous users are reported separately either way.
+     */
     operator fun invoke(
-        fromNonMemberAuthentication: Boolean = false
+        fromNonMemberAuthentication: Boolean = false,
+        distinguishFirstTimeOpening: Boolean = true
     ): Flow<GetUserStatusState> = callbackFlow {
         // collect suspends until the repository flow completes, so awaitClose is only reached
         // after that.
@@ -29,16 +40,16 @@
                     // Anonymity is read from the shared Session rather than from the status, and a
                     // null user counts as not anonymous.
                     val isAnonymousUser = Session.rioUser?.isAnonymous() == true
-                    if (isAnonymousUser) {
-                        trySend(GetUserStatusState.SignedInAnonymously)
-                    } else {
-                        val isFirstTime = rioRepository.isFirstTimeOpening()
-                        if (isFirstTime) {
-                            trySend(GetUserStatusState.OpeningInFirstTime)
-                        } else {
-                            trySend(GetUserStatusState.SignedIn)
-                        }
+                    val signedInState = when {
+                        isAnonymousUser -> GetUserStatusState.SignedInAnonymously
+
+                        // The repository is only asked when the caller wants the distinction.
+                        distinguishFirstTimeOpening && rioRepository.isFirstTimeOpening() ->
+                            GetUserStatusState.OpeningInFirstTime
+
+                        else -> GetUserStatusState.SignedIn
                     }
+                    trySend(signedInState)
                 }
 
                 // A null status emits nothing.
@@ -61,7 +72,11 @@
 
     sealed class GetUserStatusState {
         data object NonMemberUser : GetUserStatusState()
+
+        // Never sent when distinguishFirstTimeOpening is false.
         data object OpeningInFirstTime : GetUserStatusState()
+
+        // Includes first-time users when distinguishFirstTimeOpening is false.
         data object SignedIn : GetUserStatusState()
         data object SignedInAnonymously : GetUserStatusState()
         data object SignOut : GetUserStatusState()
